The red-packet countdown dialog always waits exactly 7 seconds before it shows the result toast and closes. The length is fixed inside the dialog: the starting text and the timer duration are each hard-coded separately, so a screen that needs a shorter or longer wait cannot get one without editing the dialog. Callers should be able to choose the number of seconds when they create the dialog. Existing callers that pass only a context and a width must keep the 7-second behaviour, and a zero or negative length should be refused at creation rather than producing a broken countdown.

Today the dialog takes a context and a width, keeps 90 percent of the width, and in onCreate does two things that both depend on the same fixed length. It sets tvTime to the literal "7", and it starts new TimeCount(7000, 1000). The header comment also says it counts down from 7 seconds. These three places agree only because someone typed the same number three times. Nothing ties the starting text to the timer duration, and nothing lets a caller change either one.

The one known caller builds the dialog with the phone's width in pixels, sets relayout, and later fills in success and resTips from the network reply. That caller must keep compiling and must keep getting a 7-second countdown. So the two-argument constructor stays, with the same meaning. A new three-argument constructor takes the number of seconds, and the old one delegates to it with 7.

I want a single source of truth for the length. A private countdownSeconds field holds it. A DEFAULT_COUNTDOWN_SECONDS constant of 7 replaces the bare literal. onCreate then derives both the initial text and the timer duration from that field. The text becomes String.valueOf(countdownSeconds) and the timer gets countdownSeconds * 1000L milliseconds. The multiplication is done in long because CountDownTimer takes longs. The interval stays at 1000, since the display is whole seconds.

I could take milliseconds instead of seconds. The display, though, only ever shows whole seconds through millisUntilFinished / 1000. The initial text is set in seconds, and a duration like 7500 ms would show "7" first and then jump in odd ways. Seconds match what the user sees, so the parameter is in seconds. I also considered a setter that a caller could use after construction. The timer starts in onCreate, so a setter called after show() would be silently ignored. Fixing the value in the constructor avoids that trap.

Validation belongs in the new constructor. A value of zero would set the text to "0" and start a zero-length timer. That would probably finish at once and flash the toast before any request result is filled in. A negative value is meaningless. Both cases throw IllegalArgumentException naming the bad value. The check has to come after the super(...) call, because Java requires super to be first. That is harmless, since nothing observable has happened yet. I don't add an upper cap. A long wait is a caller's choice, and the long multiplication cannot overflow for any int seconds.

Here are two worked cases. With the old constructor and width 1080, the dialog gets width 972 and countdownSeconds 7. onCreate shows "7" and starts a 7000 ms timer. Ticks then show 6, 5 and so on, and onFinish shows the toast and dismisses. That is exactly what happens now. With new AcceptRedPacketDialog(context, 1080, 10), the width is again 972. The text starts at "10" and the timer runs 10000 ms. The first tick arrives with a little under 10000 ms left, so integer division shows "9", and the toast appears after ten seconds.

Some things stay as they are and need no change. The Back key is still consumed, and the width calculation still truncates. onTick and onFinish read nothing but the remaining milliseconds and the public fields. The comment on setting the initial text still holds, because the reason is unchanged. The first tick may already show a lower number, so the starting value has to be set by hand. It just comes from the field now. The comment about the timer starting in onCreate is also still true. The header comment does go stale, though, since it names a fixed 7 seconds and "before the 7 seconds are up". I reword it to say the count is 7 seconds unless the caller passes another positive value, and that the fields may be set before the count is up.

The public fields relayout, tvTime, success and resTips keep their names and types. The caller writes relayout, success and resTips directly, so renaming any of those would break it. The new field and constant are private, so nothing outside the class relies on them.

A test should pin down several things. The two-argument constructor still yields a 7-second countdown whose initial text is "7". A three-argument construction with, say, 3 seconds shows "3" and finishes, with the toast and dismissal, after roughly three seconds. Zero and a negative value each throw IllegalArgumentException. The width stays at 90 percent, truncated, in both constructors. On a device or emulator it is also worth checking that the displayed number never exceeds the chosen seconds.

The change stays small and local. There is one constant, one field, one delegating constructor, a guarded main constructor, two lines in onCreate that read the field, and a reworded header. Every piece serves the single purpose of letting the countdown length be chosen while keeping today's default.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog, 90 percent of the given width, that counts down from 7 seconds and
- * ignores the Back key. When the count ends it shows a toast from relayout, success and resTips,
- * then dismisses itself. Those public fields are read only in onFinish, so callers may set them at
- * any time before the 7 seconds are up.
+ * Shows a centred dialog, 90 percent of the given width, that counts down from a number of
+ * seconds and ignores the Back key. The count is 7 seconds unless the caller passes another
+ * positive number of seconds. When the count ends it shows a toast from relayout, success and
+ * resTips, then dismisses itself. Those public fields are read only in onFinish, so callers may
+ * set them at any time before the count is up.
  */
 package com.mimetec.courier.view;
 
@@ -50,11 +51,37 @@
      */
     private int width;
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 7;
 
+    /**
+     * 倒计时秒数
+     */
+    private int countdownSeconds;
+
+
+    /**
+     * 使用默认倒计时时长(7秒)
+     */
     public AcceptRedPacketDialog(Context context, int width) {
+        this(context, width, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 指定倒计时时长
+     *
+     * @param seconds 倒计时秒数,必须大于0
+     */
+    public AcceptRedPacketDialog(Context context, int width, int seconds) {
         super(context, R.style.RedPacketDialog);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         // The cast truncates the result. Example: width 1080 gives 972.
         this.width = (int) (width * 0.9);
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -64,7 +91,7 @@
 
         tvTime = (TextView) findViewById(R.id.accept_red_packet_dialog_time);
         // Set here because the timer's first tick may already show a lower number.
-        tvTime.setText("7");
+        tvTime.setText(String.valueOf(countdownSeconds));
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -74,7 +101,7 @@
         window.setAttributes(params);
 
         // Starts in onCreate, so the countdown begins when the dialog is first shown.
-        new TimeCount(7000, 1000).start();// 构造CountDownTimer对象
+        new TimeCount(countdownSeconds * 1000L, 1000).start();// 构造CountDownTimer对象
     }
 
     @Override
